Clicking a seared tank with an empty main hand while holding a bucket or other fluid container in the off hand does nothing useful. The empty main hand takes the click first and shows the fuel level, or the "no controller" message, and the click ends there. The off-hand container never gets its turn, so refuelling from the off hand is impossible. In that situation the off-hand container should interact with the controller exactly as it would from the main hand. Every other combination of held items should behave as it does today.

Today `m_6227_` starts by looking up the controller with `SmelteryStructure.findController`. If none is found, the server shows an error and the method returns `InteractionResult.m_19078_(level.f_46443_)`. Otherwise it reads the stack in the hand it was called for and tries a Forge transfer against `controllerPos` if that stack has a fluid handler. If there is no handler, or the transfer fails, it shows the fuel level. Every path ends by returning that same sided success result, including the path for an empty hand.

The platform offers the click to the main hand first. It moves on to the off hand only if the main hand's call does not consume the action. Because this block always consumes, an empty main hand ends the interaction after printing "Fuel level: …" or "No Smeltery Controller found nearby." A bucket in the off hand is never passed to `interactWithFluidHandler`. This is not a corner case of the transfer itself. The block simply never asks the off hand.

The fix is to let the main hand step aside in exactly one case: it is empty and the off hand holds something with a fluid handler. Then the method returns `InteractionResult.PASS` before doing anything else. The platform next tries the empty main hand's item use, which does nothing, and then calls the block again for the off hand. That call goes through the normal path: locate the controller, transfer, and fall back to the fuel display if the transfer fails. The messages are therefore shown at most once, from the off-hand call. I put this check before the controller lookup so that the deferring call does not search the structure or print a message the off-hand call will print again.

I considered deferring whenever the main-hand stack has no fluid handler, not only when it is empty. That would change more than the task asks. With a block in the main hand, a pass would let the main-hand item's own use run, and the block would be placed against the tank where today the fuel level is shown. Limiting the rule to an empty main hand leaves every non-empty main hand exactly as it is. I also considered rejecting an off-hand call in favour of the main hand, but the main hand is always asked first anyway, so nothing there needs changing.

The fluid-handler test is now needed for two stacks, so I move it into a small private static helper that wraps `FluidUtil.getFluidHandler(stack).isPresent()`. The transfer branch uses it as well, so both decisions agree on what counts as a container. The `heldItem` read moves to the top of the method because the deferral needs it. Checking emptiness uses the stack's `m_41619_`. The inventory contents are synced, so client and server reach the same decision, and the sided result stays consistent.

Edge cases: an empty main hand with an empty off hand, or with a non-container such as a sword in the off hand, still shows the fuel level from the main hand as before. A container in the main hand never defers, whatever the off hand holds. A call for the off hand never defers either, because the rule is tied to `InteractionHand.MAIN_HAND`. That rules out a loop of passes. If the off-hand transfer fails, the off-hand call falls through to the fuel display as a main-hand failure does today.

An example: the main hand is empty, the off hand holds a lava bucket, and a controller is in range. Today the main-hand call prints the fuel level, say "§bFuel level: 0 / 4000 mB" for a controller reporting those values, and consumes the click. The bucket stays full. With the change, the main-hand call returns `PASS`, the off-hand call transfers the lava into the controller, and it returns sided success. With no controller in range, today the main hand prints the error. Afterwards the off-hand call prints it instead, once, and the result is the same. The file's header comment says a click first locates the controller, and that is no longer true for the deferring case, so it needs rewording.

A test should pin down the four hand combinations. The pair of empty main hand and off-hand container should give `PASS` for the main hand and a transfer for the off hand. Empty main hand with an empty off hand, a main-hand container, and a main-hand block with an off-hand container should all keep the current results and messages.

@@ -1,6 +1,8 @@
 /*
  * Lets a tank block, which otherwise only carries its own block entity, act as a handle on the
- * nearest Smeltery Controller's fuel. A click first locates the controller. If the held item has a
+ * nearest Smeltery Controller's fuel. A click with an empty main hand while the off hand holds a
+ * fluid container is left to the off hand. Otherwise a click first locates the controller. If the
+ * held item has a
  * fluid handler, the click tries a Forge fluid transfer against the controller's position.
  * Otherwise the server shows the controller's fuel level.
  */
@@ -45,6 +47,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack heldItem = player.m_21120_(hand);
+        // An empty main hand steps aside for a fluid container in the off hand; otherwise the
+        // main hand would consume the click with a message and the off hand would never act.
+        if (hand == InteractionHand.MAIN_HAND && heldItem.m_41619_()
+                && isFluidContainer(player.m_21120_(InteractionHand.OFF_HAND))) {
+            return InteractionResult.PASS;
+        }
         // Without a controller the player is told so on the server side only, and nothing else
         // happens.
         BlockPos controllerPos = SmelteryStructure.findController(level, pos);
@@ -55,10 +64,9 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // A held fluid container is filled/emptied against the controller.
-        ItemStack heldItem = player.m_21120_(hand);
         // Only items exposing a fluid handler attempt a transfer; a failed transfer falls through
         // to the fuel display.
-        if (net.minecraftforge.fluids.FluidUtil.getFluidHandler(heldItem).isPresent()) {
+        if (isFluidContainer(heldItem)) {
             // The transfer targets the controller's position with the clicked face, so the fluid
             // lands in the controller, not in this tank, and this call runs on both sides.
             boolean acted = net.minecraftforge.fluids.FluidUtil.interactWithFluidHandler(player, hand, level, controllerPos, hit.m_82434_());
@@ -73,4 +81,12 @@
         // The same result is returned whether or not a message was shown.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Whether the stack exposes a Forge fluid handler and so can take part in a transfer with the
+     * controller.
+     */
+    private static boolean isFluidContainer(ItemStack stack) {
+        return net.minecraftforge.fluids.FluidUtil.getFluidHandler(stack).isPresent();
+    }
 }
